Switching tabs while the grid is still loading does nothing: the tap is silently dropped, and the user has to wait for a grid they no longer want before they can switch again. A load that is still running when the dialog stops also keeps going, and a second load starts on restart. The two loads share one bitmap list and can overwrite each other's results. Only the most recent load should ever reach the grid, for the tab it was started for. A tab switch should take effect at once, and leaving the dialog should abandon an unfinished load.

Today every load goes through InitTask. The tab buttons only start one when inNewThread is false. That flag is set in onPreExecute and cleared only in onPostExecute. While a load runs, the palette and pattern clicks fall through both else-if branches untouched. The tab background does not change, isPalleteSelected does not change, and nothing is queued. A tap on the pattern tab during a slow color load is simply lost.

The loads also carry no identity. doInBackground reads the activity field isPalleteSelected at the moment it runs, not the value it was started with. The pattern branch writes its result into the activity field bitmaps, which every task shares. onPostExecute then copies whatever bitmaps holds into the adapter. onRestart starts a new InitTask with no check for one already running. So a dialog stopped mid-load and brought back has two tasks in flight that write the same field. Whichever finishes last decides what the adapter shows. The earlier task's bitmaps may be handed over and then cleared by the later one. clearBitmapArray probably recycles them, so the grid could end up holding recycled images.

A quieter case comes from the same shared field. On the palette tab, doInBackground never assigns bitmaps, so the field keeps the list from the last pattern load. onPostExecute then calls adapter.clearBitmapArray() and sets adapter.bitmapArray to that old list. Take pattern, then palette. The palette grid gets the pattern bitmaps back, probably after they were cleared. onStop later walks that list and recycles it again.

The fix I want is that every load belongs to one task object, and only the newest one may touch the adapter. I keep a reference to the current InitTask in a new field. Starting a load always goes through one method: it cancels the current task, creates a new one, and runs it with the same HONEYCOMB check used today. That method replaces four places that built and started tasks by hand. onRestart was the one that called executeOnExecutor with no version check, so it now behaves like the others.

Cancellation uses cancel(false), not an interrupt. The background work is resource loading and bitmap building that the code does not expect to be interrupted. Cancelling only marks the task, so AsyncTask calls onCancelled instead of onPostExecute. The same method that cancels also resets the busy flag and the spinner. A new load shows the spinner again at once, because executing a task runs its onPreExecute synchronously.

The spinner handling changes because the old onCancelled hid the progress bar. A stale task's onCancelled can run after a newer task has started, and would then hide the newer task's spinner. The new onCancelled only releases the bitmaps that task built. Whoever cancels the task resets the shared UI state.

Each task now captures its tab in a final field, palette, initialised from isPalleteSelected when the task object is created. onPreExecute builds the layout manager for that tab. doInBackground passes it to getSourcePhotos. onPostExecute writes it into adapter.isPalleteSelected. The bitmaps move into a task-local list. The activity field bitmaps is still kept and updated, but only from the current task's onPostExecute, so it always mirrors what the adapter holds. On the palette tab that is now null, not a leftover pattern list. onStop already tests adapter.bitmapArray for null, and a palette load before any pattern load has always set it to null. So null is a state the adapter already handles.

onPostExecute still checks that it belongs to the current task, even though a cancelled task never reaches it. If it is not current, it releases its bitmaps and returns without touching the adapter. When it is current, it clears the reference and then does the same swap as before. The swap still runs inside the try/catch, hides the spinner, shows the grid, clears inNewThread and re-attaches the adapter.

For the tab buttons I considered keeping the inNewThread gate and queuing the last tap to run after the current load. That needs a second pending state and still makes the user wait for a grid they have abandoned. Cancelling and restarting is simpler and answers the tap at once. The remaining check is narrow: a tap on the tab whose load is already running is ignored, so repeated taps do not restart the same work. A tap on the active tab while nothing is loading still reloads, as it does today. The switch hides the grid, updates the tab backgrounds, sets isPalleteSelected and starts the load. The grid stays GONE until a current task finishes, so a pick cannot be made from the wrong tab's items.

While I am here, I pull two duplicated pieces into small methods, because both the new switch path and the old paths need them. One builds the 6- or 4-column layout manager and keeps CustomDialog.numOfColumns equal to the span count. It replaces the copies in init and onPreExecute. The other sets the tab backgrounds: transparent for the active tab, the button drawable for the other. It replaces the copy in init and the two in the click listener. The trailing "enabling my button pressed state" comments go with the lines they sat on.

onStop cancels the current load before it detaches the adapter and recycles its bitmaps. Without this, a load finishing after onStop would set data into the adapter and re-attach it to a stopped screen. onRestart would then start a second load. Now the abandoned load drops its results and onRestart starts exactly one new one. If the dialog stops before its first focus, the restart load and the first-focus load now follow one another. The second cancels the first, where today both would run.

Bitmaps from a cancelled pattern load must not leak. The new onCancelled recycles them. doInBackground also skips bitmap building when the task is already cancelled. It recycles the freshly built list itself if cancellation arrived during building. This covers older platforms, where onCancelled can fire before doInBackground returns. Recycling twice is harmless, so the overlap between the two paths is safe.

Two examples. Suppose the dialog opens on colors and the user taps the pattern tab while the color load runs. Today nothing happens and the grid later shows colors. With the change, the color task is cancelled and a 4-column pattern task starts. Only the pattern items reach the adapter, and the color task's result is discarded in onCancelled. Now suppose a pattern load is running when the dialog stops, then restarts. Today two tasks share bitmaps and the last writer wins. With the change, the first task is cancelled in onStop, its bitmaps are recycled by the task itself, and the restart load alone fills the grid.

A Robolectric test along the lines of the existing eraser setup should pin this down. After setup and focus, a palette click followed at once by a pattern click should leave adapter.isPalleteSelected false and CustomDialog.numOfColumns at 4 once the background work drains. The grid should be visible with inNewThread false. A stop/restart cycle in the middle of a load should leave exactly the restarted task's data in the adapter. A palette load following a pattern load should leave adapter.bitmapArray null.

@@ -2,8 +2,11 @@
  * Shows a full-screen grid from which the user picks a background, either a plain color (palette
  * tab, 6 columns) or a texture image (pattern tab, 4 columns), with native ads placed as
  * full-width rows. The grid contents are loaded off the UI thread by InitTask, which is started on
- * the first window focus, on each tab switch and on restart. onStop detaches the adapter and
- * recycles its bitmaps, so a reload is needed before the grid can be shown again. A pick is
+ * the first window focus, on each tab switch and on restart. Only the newest load may reach the
+ * adapter: starting a load cancels the one still running, whose results are then thrown away, so
+ * the user can switch tabs while a load is in progress. onStop cancels any running load, detaches
+ * the adapter and recycles its bitmaps, so a reload is needed before the grid can be shown again.
+ * A pick is
  * written either into the editor or into the static EraserController fields, and then the activity
  * finishes with RESULT_OK.
  */
@@ -139,10 +142,7 @@
       if (isFirstLoad) {
          int padding = (int) (head.getHeight() * 0.092f);
          gridDialog.setPadding(0, padding, 0, paletteLayout.getHeight());
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
-         else
-            new InitTask().execute((Boolean[]) null);
+         startLoading();
          isFirstLoad = false;
       }
       super.onWindowFocusChanged(hasFocus);
@@ -160,6 +160,75 @@
          adapter.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Starts loading the grid for the tab that is selected now. A load that is still running is
+    * cancelled first, so at most one InitTask is current and an older load can never overwrite
+    * the adapter with the items of another tab.
+    */
+   private void startLoading() {
+      cancelLoading();
+      currentTask = new InitTask();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+         currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+      else
+         currentTask.execute((Boolean[]) null);
+   }
+
+   /**
+    * Cancels the current load, if any, and stops the spinner. The cancelled task keeps running in
+    * the background until doInBackground returns, but its results are released instead of being
+    * handed to the adapter.
+    */
+   private void cancelLoading() {
+      if (currentTask != null) {
+         currentTask.cancel(false);
+         currentTask = null;
+      }
+      inNewThread = false;
+      progressBar.clearAnimation();
+      progressBar.setVisibility(View.GONE);
+   }
+
+   /**
+    * Switches the grid to the palette (true) or pattern (false) tab. Tapping the tab whose load is
+    * already running does nothing; any other tap hides the grid and starts a new load, cancelling
+    * the one in progress.
+    */
+   private void switchTab(boolean palette) {
+      if (palette == isPalleteSelected && inNewThread)
+         return;
+      gridDialog.setVisibility(View.GONE);
+      showTabSelection(palette);
+      isPalleteSelected = palette;
+      startLoading();
+   }
+
+   /**
+    * The active tab is marked by a transparent background, while the inactive tab keeps its
+    * button drawable.
+    */
+   private void showTabSelection(boolean palette) {
+      if (palette) {
+         paletteLayout.setBackgroundColor(Color.TRANSPARENT);
+         patternLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_right", "drawable", mContext.getPackageName()));
+      } else {
+         patternLayout.setBackgroundColor(Color.TRANSPARENT);
+         paletteLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_left", "drawable", mContext.getPackageName()));
+      }
+   }
+
+   /**
+    * Gives the grid a fresh layout manager for the tab: 6 columns for colors, 4 for textures.
+    * CustomDialog.numOfColumns is kept equal to the span count.
+    */
+   private void applyGridLayout(boolean palette) {
+      int columns = palette ? 6 : 4;
+      mGridLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
+      setSpanSizeLookup();
+      gridDialog.setLayoutManager(mGridLayoutManager);
+      CustomDialog.numOfColumns = columns;
    }
 
    private void setSpanSizeLookup() {
@@ -201,19 +270,8 @@
 
    private void init() {
       gridDialog = (RecyclerView) findViewById(R.id.dialogGridView);
-      // The layout manager and span lookup set here are replaced again in InitTask.onPreExecute;
-      // CustomDialog.numOfColumns is kept equal to the span count.
-      if (isPalleteSelected) {
-         mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 6);
-         setSpanSizeLookup();
-         gridDialog.setLayoutManager(mGridLayoutManager);
-         CustomDialog.numOfColumns = 6;
-      } else {
-         mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
-         setSpanSizeLookup();
-         gridDialog.setLayoutManager(mGridLayoutManager);
-         CustomDialog.numOfColumns = 4;
-      }
+      // The layout manager and span lookup set here are replaced again in InitTask.onPreExecute.
+      applyGridLayout(isPalleteSelected);
       // mynativeAds is usually still null here, because ads arrive later through
       // nativeAvaiableForActionID and refreshNativeElements.
       adapter = new CollageDialogAdapter(mContext, type, true, mynativeAds, mCustomDialogInterface);
@@ -243,15 +301,7 @@
          if (resources.size() == 0) {
             bottomContainer.setVisibility(View.GONE);
          } else {
-            if (isPalleteSelected) {
-               // The active tab is marked by a transparent background, while the inactive tab
-               // keeps its button drawable.
-               paletteLayout.setBackgroundColor(Color.TRANSPARENT);                                                                                           //enabling my button pressed state on right
-               patternLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_right", "drawable", mContext.getPackageName()));
-            } else {
-               patternLayout.setBackgroundColor(Color.TRANSPARENT);
-               paletteLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_left", "drawable", mContext.getPackageName()));
-            }
+            showTabSelection(isPalleteSelected);
             bottomContainer.setVisibility(View.VISIBLE);
             paletteButton.setVisibility(View.VISIBLE);
             patternButton.setVisibility(View.VISIBLE);
@@ -305,6 +355,9 @@
       // stickers are present.
       if (editorActivity != null && EditorActivity.currentMainType == TelmeLix.STICKERS && TelmeLix.NUM_OF_STICKERS == 0 && TelmeLix.NUM_OF_STICKERS == 0)
          editorActivity.solveMissingStickersTextOrPhotos();
+      // A load still running would hand its items to the adapter after the dialog has stopped, so
+      // it is cancelled here; onRestart starts a fresh one.
+      cancelLoading();
       // The adapter is detached before its bitmaps are recycled, so the grid cannot draw a
       // recycled bitmap.
       gridDialog.setAdapter(null);
@@ -331,11 +384,14 @@
       super.onStop();
    }
 
-   /** What onStop released is loaded again when the dialog comes back. */
+   /**
+    * What onStop released is loaded again, for the tab that was selected, when the dialog comes
+    * back.
+    */
    @Override
    protected void onRestart() {
       super.onRestart();
-      new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+      startLoading();
    }
 
    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -346,24 +402,11 @@
          // canceled result.
          if (v.getId() == R.id.backButton || v.getId() == R.id.cancelButton) {
             finish();
-         } else if (v.getId() == R.id.palleteLayout && !inNewThread) {
-            gridDialog.setVisibility(View.GONE);
-            paletteLayout.setBackgroundColor(Color.TRANSPARENT);                                                                                           //enabling my button pressed state on right
-            patternLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_right", "drawable", mContext.getPackageName()));
-            isPalleteSelected = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-               new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
-            else
-               new InitTask().execute((Boolean[]) null);
-         } else if (v.getId() == R.id.patternLayout && !inNewThread) {
-            gridDialog.setVisibility(View.GONE);
-            patternLayout.setBackgroundColor(Color.TRANSPARENT);
-            paletteLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_left", "drawable", mContext.getPackageName()));
-            isPalleteSelected = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-               new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
-            else
-               new InitTask().execute((Boolean[]) null);
+         } else if (v.getId() == R.id.palleteLayout) {
+            // Works during a load too: the running load is cancelled and replaced.
+            switchTab(true);
+         } else if (v.getId() == R.id.patternLayout) {
+            switchTab(false);
          }
 
       }
@@ -415,13 +458,19 @@
    };
 
    /**
-    * onPreExecute runs on the UI thread and sets the busy flag, the spinner and a layout manager
-    * for the current tab; doInBackground loads the items, plus bitmaps for textures only;
-    * onPostExecute swaps the results into the adapter and shows the grid.
+    * Loads the grid for the tab that was selected when the task was created; that choice is kept
+    * in palette, so switching tabs during a load cannot mix the two. onPreExecute runs on the UI
+    * thread and sets the busy flag, the spinner and a layout manager for that tab; doInBackground
+    * loads the items, plus bitmaps for textures only; onPostExecute swaps the results into the
+    * adapter and shows the grid, unless a newer load has replaced this one in the meantime.
     */
    public class InitTask extends AsyncTask<Boolean, Integer, Boolean> {
 
+      /** The tab this task loads, captured when the task is created. */
+      final boolean palette = isPalleteSelected;
       ArrayList<CustomGridInfo> data;
+      /** Bitmaps built by this task; they reach the adapter only if this task is still current. */
+      ArrayList<Bitmap> loadedBitmaps;
       GPUImage gpuImage;
       Bitmap scaledBitmap;
 
@@ -441,17 +490,7 @@
 
          // The layout manager is rebuilt because the tab may have changed since the last load: 4
          // columns for textures, 6 for colors.
-         if (!isPalleteSelected) {
-            mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
-            setSpanSizeLookup();
-            gridDialog.setLayoutManager(mGridLayoutManager);
-            CustomDialog.numOfColumns = 4;
-         } else {
-            mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 6);
-            setSpanSizeLookup();
-            gridDialog.setLayoutManager(mGridLayoutManager);
-            CustomDialog.numOfColumns = 6;
-         }
+         applyGridLayout(palette);
 
          super.onPreExecute();
       }
@@ -459,25 +498,38 @@
       @Override
       protected Boolean doInBackground(Boolean... params) {
          Resources resources = new Resources();
-         data = resources.getSourcePhotos(type, getApplicationContext(), isPalleteSelected);
-         // Colors need no images, so bitmaps are only built for the pattern tab.
-         if (!isPalleteSelected) {
-            bitmaps = resources.populateBitmapArrayByTypeForAdapter(data, type, gpuImage);
+         data = resources.getSourcePhotos(type, getApplicationContext(), palette);
+         // Colors need no images, so bitmaps are only built for the pattern tab, and not at all
+         // once this load has been replaced.
+         if (!palette && !isCancelled()) {
+            loadedBitmaps = resources.populateBitmapArrayByTypeForAdapter(data, type, gpuImage);
+            // A task cancelled while building its bitmaps will never show them.
+            if (isCancelled())
+               releaseBitmaps();
          }
          return true;
       }
 
       @Override
       protected void onPostExecute(Boolean success) {
+         // A load that is no longer current was replaced by a newer one; its results are dropped
+         // so they cannot overwrite the grid of the tab the user has switched to.
+         if (currentTask != this) {
+            releaseBitmaps();
+            return;
+         }
+         currentTask = null;
          // The adapter's contents are replaced here on the UI thread, where the grid binds from
          // them and native ads arrive.
          adapter.myType = type;
-         adapter.isPalleteSelected = isPalleteSelected;
+         adapter.isPalleteSelected = palette;
          // If swapping the data throws, the error is only logged; the spinner is still hidden and
          // the grid shown.
          try {
             adapter.data.clear();
             adapter.clearBitmapArray();
+            // On the palette tab this is null, so no bitmaps of an earlier pattern load remain.
+            bitmaps = loadedBitmaps;
             adapter.bitmapArray = bitmaps;
             adapter.setData(data);
          } catch (Exception e) {
@@ -499,9 +551,21 @@
 
       @Override
       protected void onCancelled() {
-         // Cancellation only hides the spinner; the grid visibility and the inNewThread flag are
-         // left as they were.
-         progressBar.setVisibility(View.GONE);
+         // The spinner and the inNewThread flag were already reset by whoever cancelled this task
+         // and may belong to a newer load by now, so only this task's own bitmaps are released.
+         releaseBitmaps();
+      }
+
+      /** Recycles the bitmaps this task built and never handed to the adapter. */
+      private void releaseBitmaps() {
+         ArrayList<Bitmap> toRelease = loadedBitmaps;
+         loadedBitmaps = null;
+         if (toRelease != null) {
+            for (Bitmap bitmap : toRelease) {
+               if (bitmap != null)
+                  bitmap.recycle();
+            }
+         }
       }
 
       /**
@@ -524,9 +588,13 @@
 
 
    /**
-    * True from onPreExecute until onPostExecute of InitTask.
+    * True from onPreExecute of the current InitTask until its onPostExecute, or until it is
+    * cancelled.
     */
    public boolean inNewThread = false;
+
+   /** The load whose results the grid will show; null when no load is running. */
+   InitTask currentTask;
 
    //region CMS
    @Override
